When the payment screen starts a new round of checks, answers from the previous round can still arrive afterwards and overwrite the fresh state. A slow phone-number check from before a reset can trigger an outdated redirection, and an outdated access or app-detection status can replace the current one.

After a reset, no check started earlier may change the state any more, so the pending values stay until checks are started again. When any check or the entry loading is called again, only the latest call may publish. A reset must still leave the payment list and its loading alone.

The comment on `reset` says that it lets a new check round begin from `Checking` and `Dismiss`, so that observers see the pending states before fresh results arrive. The body only assigns three values. It does nothing about coroutines that are already running, and each of those coroutines ends by writing to the same flows. The promise therefore holds only if no check is in progress when `reset` runs.

Every check has the same shape today. It launches on `dispatcher`, runs its query and assigns the answer to a flow, and the `Job` returned by `launch` is dropped. Nothing can tell an old check from a new one, so whichever finishes last decides the value. The payment screen calls `reset` and also starts the redirection check, the entry loading, the access check and the app detection, so overlapping rounds are a realistic case whenever the screen goes through that sequence more than once.

Take a concrete case. In the first round `isPhoneNumberUpdated()` is slow and will answer false. The user updates the number, `reset` sets `_actionEvents` to `Dismiss`, and the second round's query answers true quickly. With the present lines the flow goes to `Confirm`, and then the first coroutine finishes and changes it to `Retry`. The screen is asked to retry something that has already succeeded. With the new lines the first coroutine is cancelled by `reset`, its false is discarded, and the flow stays at `Confirm`.

The app detection shows the same fault with other values. Suppose the first detection ends in `NameNotFoundException` after a delay, and a second one, started after the app has been installed, finds the minimal version reached. Today `_lyfPayAppState` can become `Installed` and then fall back to `Unavailable`. Under the new rule the second detection is the only one allowed to write, so `Installed` remains.

The obvious small fix is to keep a `Job` and call `cancel()` on it in `reset`. That is not enough alone, because cancellation in coroutines is cooperative. If a query blocks its thread instead of suspending, it returns normally after the cancellation, and a plain assignment after it would still run. So the result has to be computed first, and the coroutine has to check `isActive` before it writes.

Even that check leaves a gap if it is separate from the write. `reset` could run between the check and the assignment when `dispatcher` uses another thread. I therefore put the check and the assignment under one lock, and `resetTo` takes the same lock to cancel the job and set the starting value. Either the old result is written first and then replaced by the starting value, or the job is already cancelled and the result is dropped. In both orders the flow ends at the starting value. No suspending call happens inside the lock, since `query()` runs before it.

Four flows need this, so I want the rule in one place. A small private inner class, `LatestQuery`, holds the flow, the lock and the current job, and each method only supplies the query whose value should be published. The alternative of one round counter shared by all checks fits `reset`, but it does not cover two calls of the same check without a reset between them, and it does not stop a query whose answer nobody needs. One job per flow covers both cases.

The order inside `start` matters. If the coroutine began running immediately, a dispatcher that executes in place could finish the query, or even trigger another call, before the job had been recorded. For that reason the coroutine is created with `CoroutineStart.LAZY`, recorded as `current` under the lock, and only then started. This also means that the query never runs while the calling thread holds the lock. If another call replaces the job before `start()` is reached, the job is already cancelled and `start()` has no effect.

The payment list needs separate thought. The file's comment says that `reset` leaves the payment list as it is, and that must include a load in progress, because otherwise a reset could leave the list without its entries. So `entriesQuery` gets the latest-call rule through `start`, but `reset` does not touch it. Two overlapping loads can no longer finish in the wrong order, while a reset during a load changes nothing for the list.

The answers themselves do not change. The phone-number query still gives `Confirm`, `Retry` or `Cancel` for the redirection and `Granted`, `Denied` or `Unavailable` for the access state. The app detection assigns its state inside each branch today, and with the new shape each branch becomes the value of the expression instead. A download URL still gives `ToUpdate` and a null one gives `Unknown`. `NameNotFoundException` is still the only exception caught there, so a `CancellationException` passes through and ends the coroutine quietly.

There is one consequence for callers. Today a caller that starts a check and then calls `reset` may still get the answer later. Afterwards the flow stays at its starting value until the check is started again. That is what a new round should mean, and the screen starts the checks itself, but any place that uses `reset` merely to dismiss a redirection still has to be checked for a follow-up call. I state this in the comment on `reset`, and the comment at the top of the file also has to mention the abandoned checks.

A second, smaller consequence is that a check which is replaced before its coroutine gets a thread never queries the interactor at all. Two quick calls can therefore lead to one query instead of two. Since only the last answer is published, nothing is lost, but a test that counts interactor calls would notice it.

The tests should control when each query completes. The central one starts a redirection check whose answer is held back, calls `reset`, starts a second check that answers true, and then releases the first with false; the flow must end at `Confirm`. A variant starts no second check and expects `Dismiss`. Another should use a blocking query on a second thread, because that is the case where cancelling alone would fail. The last one calls `reset` during `loadPaymentEntries` and expects the loaded list to be published all the same.

@@ -3,7 +3,9 @@
  * that only this class writes. Each internal method launches a coroutine on the injected
  * dispatcher, queries the interactor or version checker, and publishes a single result for the UI
  * to observe. The same tri-state phone-number query drives both the redirection event and Paylib
- * access. reset returns three flows to their starting values but leaves the payment list as it is.
+ * access. Each flow accepts only the result of the latest query started for it. reset abandons the
+ * running checks and returns three flows to their starting values, but leaves the payment list and
+ * its loading as they are.
  */
 package fr.lorveto.payment.infrastructure
 
@@ -12,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import fr.lorveto.bellaren.lyfpay.paiements.infrastructure.LyfPayVersionChecker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -59,13 +64,22 @@
     val actionEvents: StateFlow<PaymentActionEvent> = _actionEvents
 
     /**
+     * One query holder per flow, so a result from an earlier call cannot replace a newer one.
+     */
+    private val entriesQuery = LatestQuery(_paymentListUiState)
+    private val accessQuery = LatestQuery(_paylibAccessState)
+    private val appQuery = LatestQuery(_lyfPayAppState)
+    private val redirectionQuery = LatestQuery(_actionEvents)
+
+    /**
      * Lets a new check round begin from Checking and Dismiss, so observers see the pending states
-     * again before fresh results arrive.
+     * again before fresh results arrive. Checks still running from the previous round are
+     * abandoned, so the flows stay at these values until the checks are started again.
      */
     internal fun reset() {
-        _lyfPayAppState.value = LyfPayAppState.Checking
-        _paylibAccessState.value = PaylibAccessState.Checking
-        _actionEvents.value = PaymentActionEvent.Dismiss
+        appQuery.resetTo(LyfPayAppState.Checking)
+        accessQuery.resetTo(PaylibAccessState.Checking)
+        redirectionQuery.resetTo(PaymentActionEvent.Dismiss)
     }
 
     /**
@@ -73,8 +87,8 @@
      * Cancel.
      */
     internal fun checkKeyPassRedirection() {
-        viewModelScope.launch(dispatcher) {
-            _actionEvents.value = when (interactor.isPhoneNumberUpdated()) {
+        redirectionQuery.start {
+            when (interactor.isPhoneNumberUpdated()) {
                 true -> PaymentActionEvent.Confirm
                 false -> PaymentActionEvent.Retry
                 null -> PaymentActionEvent.Cancel
@@ -87,8 +101,8 @@
      * Granted, false to Denied, and null to Unavailable.
      */
     internal fun checkPaylibAccess() {
-        viewModelScope.launch(dispatcher) {
-            _paylibAccessState.value = when (interactor.isPhoneNumberUpdated()) {
+        accessQuery.start {
+            when (interactor.isPhoneNumberUpdated()) {
                 true -> PaylibAccessState.Granted
                 false -> PaylibAccessState.Denied
                 null -> PaylibAccessState.Unavailable
@@ -97,32 +111,66 @@
     }
 
     internal fun detectLyfPay() {
-        viewModelScope.launch(dispatcher) {
+        appQuery.start {
             // Try to get installed lyf pay app
             try {
                 // A NameNotFoundException thrown anywhere in this block yields Unavailable, and
                 // other exceptions are not caught here.
                 if (lyfPayVersionChecker.isMinimalVersionReached()) {
-                    _lyfPayAppState.value = LyfPayAppState.Installed(lyfPayPackageUrl)
-                } else interactor.getLyfPayDownloadUrl()?.let {
-                    _lyfPayAppState.value = LyfPayAppState.ToUpdate(it)
-                } ?: run {
-                    _lyfPayAppState.value = LyfPayAppState.Unknown
+                    LyfPayAppState.Installed(lyfPayPackageUrl)
+                } else {
+                    interactor.getLyfPayDownloadUrl()
+                        ?.let { LyfPayAppState.ToUpdate(it) }
+                        ?: LyfPayAppState.Unknown
                 }
-
             } catch (e: PackageManager.NameNotFoundException) {
                 // Lyf Pay is not installed
-                _lyfPayAppState.value = LyfPayAppState.Unavailable
+                LyfPayAppState.Unavailable
             }
         }
     }
 
     internal fun loadPaymentEntries() {
-        viewModelScope.launch(dispatcher) {
+        entriesQuery.start {
             // The builder converts each entry in order, so the displayed list matches the
             // interactor's order and size, and an empty result publishes an empty list.
             val paymentEntryDisplayModels = interactor.getAvailableEntries().map(builder::buildDisplayModel)
-            _paymentListUiState.value = PaymentListUiState.PaymentListUIState(paymentEntryDisplayModels)
+            PaymentListUiState.PaymentListUIState(paymentEntryDisplayModels)
+        }
+    }
+
+    /**
+     * Runs the queries that feed one state flow. Only the latest query started may publish its
+     * result, and resetTo abandons that query before it sets the starting value.
+     */
+    private inner class LatestQuery<T>(private val state: MutableStateFlow<T>) {
+        private val lock = Any()
+        private var current: Job? = null
+
+        fun start(query: suspend () -> T) {
+            // Lazy, so the query never runs before it is recorded as the current one.
+            val next = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+                val result = query()
+                // A blocking query returns even after cancellation, so check before writing.
+                synchronized(lock) {
+                    if (isActive) {
+                        state.value = result
+                    }
+                }
+            }
+            synchronized(lock) {
+                current?.cancel()
+                current = next
+            }
+            next.start()
+        }
+
+        fun resetTo(initial: T) {
+            synchronized(lock) {
+                current?.cancel()
+                current = null
+                state.value = initial
+            }
         }
     }
 }
